The board test's act() helper advances time by adding 0.05 into a float and stopping when the sum reaches the requested duration. Because 0.05 has no exact binary form, the number of steps a call takes depends on rounding: a duration may get one step more or fewer than it names. The tests rest on exact step counts, since animations end only after enough steps. Each call should take exactly the number of steps its duration names, and a duration that is not a whole number of steps should fail. The check that buttons stay hidden during a move animation should also cover every step of that half second, not only its end.

The helper act(float seconds) runs a loop whose counter is a float: it starts at 0, adds 0.05f after each call of stage.d.a(0.05f), and keeps going while the counter is below seconds. The comment above it promises fixed 0.05 s steps, and the step length is fixed. The number of steps is not. 0.05f is not exactly one twentieth, and every addition rounds again. After ten additions the counter lies near 0.5 but not exactly on it. If it lands a hair below 0.5, the condition time < 0.5f is still true, and an eleventh step runs. The same can happen at 2 or 3 seconds. Whether it happens is decided by float rounding, not by anything the test says.

That matters here because the file's header says an animation finishes only after enough steps. The second test calls act(0.5f) and expects no buttons, then act(2) and expects them back. The first test calls act(3) after a spin. start() calls act(2) to get past the opening. Each of these assertions quietly rests on a step count that nobody wrote down. An extra 0.05 s is enough to move a check from one side of an animation's end to the other, and the result would then hinge on the rounding of a sum, not on the board.

I mean to count the steps as an integer. act will work out count = Math.round(seconds / STEP) once, then run exactly that many steps. Rounding a single quotient is stable where a running sum is not. 0.5f / 0.05f comes out at about 10 and rounds to 10. 2 / 0.05f rounds to 40, and 3 / 0.05f to 60. Under the present loop, 0.5 gives ten steps only because the tenth sum lands a hair above 0.5. Under the new code it always gives ten.

Another option is to keep the float loop and compare against seconds minus a small epsilon. That still hides the step count inside a tolerance and still accumulates error over long durations. Counting steps states the intent directly.

I also want act to refuse a duration that is no whole number of steps. Rounding would silently turn act(0.12f) into two steps, which is 0.1 s, and a test written that way would be lying about its timing. So act asserts that count * STEP equals seconds within STEP / 100, with a message naming the duration. Every duration the tests use today is a whole number of steps: 0.5, 2 and 3 give 10, 40 and 60. The nearest products, 10 * 0.05f and 40 * 0.05f, differ from the target only in the last bits of a float, far inside 0.0005. None of the present calls is affected.

The literal 0.05f now appears in the loop's delta and will also appear as the divisor, so it becomes a single constant, STEP. The loop itself moves into a small helper, steps(int count), that calls stage.d.a(STEP) exactly count times. act becomes the duration-based wrapper around it. I keep the call on the stage's root exactly as it is today, with the same one call per step.

With steps available I can sharpen the second test. Today it checks shown() only once, after act(0.5f), so a button that appears for a few steps in the middle of the animation and disappears again would pass. I replace that single check with a loop of ten single steps, the same half second, and assert after each one that shown() is "[]". The message names the step, so a failure says where the button appeared. The total time before act(2) is still ten steps. The later assertions, that shown() equals legal() and is not empty, run at the same moment as before.

The first test needs no new checks. Its act(3) now means sixty steps exactly, and its assertions stay as they are. I do not add a check that buttons are hidden right after a spin that earns a second spin. The lines here show hiding only for a move that hands the turn on, and I would be guessing about the other case.

Some comments have to follow the change. The header says time moves only through act(). With steps() there is a second entry point, so it now names both and says that time moves in whole steps of fixed length. The comment in start() says two seconds of steps. I make it say forty, since that count is now exact and is what the opening wait actually is. The comment in act explains why the count is computed and not summed.

A test of this should pin the step counts. act(0.5f) must mean ten calls on the root, act(2) forty, and a fractional duration must fail with the duration in its message. The hidden-buttons check must hold at every one of those ten steps, not only after the last. None of the helpers that read the board change: shown(), legal(), button() and tap() behave as before. Nothing outside this class calls its private helpers, so their new shapes affect only the tests here.

@@ -4,7 +4,8 @@
  * fresh game, stage and board. The buttons the human controllers show become sorted "Kind@x,y"
  * strings. These are compared with what legal() predicts from the valid moves and the board
  * layout, and tap() touches the stage at the point such a string names. Time moves only through
- * act(), so an animation finishes only after enough steps.
+ * act() and steps(), in whole steps of fixed length, so an animation finishes only after enough
+ * steps.
  */
 package com.cymevan.computer;
 
@@ -46,6 +47,9 @@
     private GameHistory history;
     private GameBoard board;
 
+    /** The length of one step of stage time, in seconds. */
+    private static final float STEP = 0.05f;
+
     private static <T> T idle(Class<T> type) {
         // A dynamic proxy of the interface: every method returns 0 when its return type is int and
         // null otherwise, and does nothing else.
@@ -85,7 +89,7 @@
         // thread.
         board = new GameBoard(assets, new MotionState(), history, Runnable::run);
         stage.d.b(board);
-        // Two seconds of steps carry the board past its opening.
+        // Two seconds, forty steps, carry the board past its opening.
         act(2);
     }
 
@@ -97,9 +101,20 @@
     }
 
     private void act(float seconds) {
-        // Advances only in fixed 0.05 s steps, each one a single call on the stage's root.
-        for (float time = 0; time < seconds; time += 0.05f) {
-            stage.d.a(0.05f);
+        // Advances only in fixed STEP-long steps, each one a single call on the stage's root. The
+        // count is worked out once from the duration instead of summing STEP into a float, so
+        // rounding can neither add a step nor drop one: 0.5 s is always ten steps and 2 s forty.
+        int count = Math.round(seconds / STEP);
+        // A duration that is no whole number of steps is a mistake in the test, not something to
+        // round quietly.
+        assertEquals("not a whole number of steps: " + seconds, seconds, count * STEP, STEP / 100);
+        steps(count);
+    }
+
+    /** Advances the stage by exactly count steps. */
+    private void steps(int count) {
+        for (int step = 0; step < count; step++) {
+            stage.d.a(STEP);
         }
     }
 
@@ -196,8 +211,12 @@
         // The history hands the turn on at the tap, while the board hides every button until its
         // animation has run.
         assertEquals(Player.GREEN, history.currentState().getCurrentPlayer());
-        act(0.5f);
-        assertEquals("[]", shown().toString());
+        // Every step of the first half second is checked, not only where it ends, so a button
+        // that shows up mid-animation and goes away again is caught.
+        for (int step = 0; step < 10; step++) {
+            steps(1);
+            assertEquals("step " + (step + 1), "[]", shown().toString());
+        }
         act(2);
         assertEquals(legal(), shown());
         assertTrue(shown().size() > 0);
